The Decimals element is too strict about whitespace and not strict enough about the number. Pretty-printed dashboard XML such as a line break and indentation around "2" is rejected as an invalid decimal, although the value is plainly 2. At the same time a negative count such as "-1" is accepted and later reported as valid, even though a number of decimal places cannot be below zero. Surrounding whitespace should be ignored when reading the text. Negative counts should be refused with the existing "invalid Decimal" error when parsed, and reported as not valid when set directly.

Today the private setPCData(String) treats blank text as 0 and otherwise hands the raw, untrimmed text to Integer.parseInt. It only uses trim() to decide whether the text is blank. The comment above it even says so: " 2" ends in addErrorAndThrow. That is a poor fit for XML, where editors and serializers routinely indent element content. A file that writes the Decimals element with its value on its own indented line fails to load for no reason a user would accept.

The second weakness is the range. Integer.parseInt happily returns -3 for "-3", and nothing afterwards objects: isValid returns true unconditionally. The value is a count of decimal places, so a negative number is meaningless and would probably confuse whatever formats numbers with it later. The same hole exists for the direct path, where the second constructor and setDecimals store any int without a check.

For the parsing path I want one clear rule: trim the text, treat an empty result as 0 as before, parse the trimmed text, and refuse anything below zero with the same "invalid Decimal: " message the method already uses. I keep the message text built from the original data, not the trimmed form, so the error shows exactly what the file contained, as it does today. I also narrow the catch to NumberFormatException, since that is the only failure parseInt can raise here; data cannot be null at that point because trim() has already been called on it.

Because addErrorAndThrow is declared in the base class and the compiler cannot know it always throws, I parse into a local value and follow each addErrorAndThrow call with a return. That keeps definite assignment happy and also means decimals is only written once the text has passed both checks. Previously a failed parse left decimals untouched anyway; now a negative value also leaves it untouched instead of storing it, which is the behaviour I want if the thrown error is ever caught higher up and the object kept.

For the direct path I do not want to change signatures. The second constructor and setDecimals(int) do not declare DBSErrorException and have no error log to report into, and making them throw would break any code that sets the value today. Instead isValid becomes the place that reports the problem: it returns decimals >= 0. Parsed objects can never hold a negative value after this change, so for them isValid stays true; only a directly set negative value turns it false. I document this on the constructor and on setDecimals so the contract is visible where the value enters.

I considered trimming in the public setPCData(Element) by calling getTextTrim() instead of getText(). That would work for whitespace, but the private method is where the rules live and where the comment describes them, and keeping all text handling in one method avoids two places that must agree. I also considered silently clamping negative values to 0, but that hides a broken file instead of telling the author, and the method already has an error channel for exactly this case.

Examples make the difference concrete. With the text "\n    2\n  " the current code sees non-blank text, calls parseInt on the untrimmed string, gets a NumberFormatException and throws "invalid Decimal:" followed by that text; with the new rule the trimmed "2" parses and decimals becomes 2. With the text "-1" the current code stores -1 and isValid returns true; the new code throws "invalid Decimal: -1" and leaves decimals at its previous value. "2.5" and "abc" still fail as before, blank text still gives 0, and "+2" parses to 2 as parseInt already allows.

Edge cases worth noting: a value beyond the int range, such as "99999999999", fails in parseInt and is reported as invalid, as today. Leading zeros like "007" parse to 7. "0" is allowed, since zero decimal places is a normal setting. Output is unchanged: getPCData still writes the plain decimal text of the stored int, so files written by the program round-trip exactly as before, and Source keeps constructing the element through the parsing constructor with the same arguments.

Comments need to follow. The header comment at the top of the class describes the held value as just an integer; it should say non-negative and mention that surrounding whitespace is ignored. The comment above setPCData explicitly promises that " 2" fails, which becomes false and must be rewritten with the new examples.

A test should pin down that indented text such as " 2 " and a value on its own line both yield 2, that "-1" raises DBSErrorException with the "invalid Decimal" message, that "2.5" and an out-of-range number still fail, that blank text still gives 0, and that an object built with the direct constructor and -1, or given -1 through setDecimals, reports isValid as false while 0 and positive values report true.

@@ -1,7 +1,9 @@
 /*
- * Holds one integer taken from an element's text, and allows no attributes. The parsing
- * constructor passes the element to the inherited fill, while the second constructor sets the
- * value directly. On output the number's decimal text is wrapped into a single PCDATA child.
+ * Holds one non-negative integer taken from an element's text, and allows no attributes. The
+ * parsing constructor passes the element to the inherited fill, while the second constructor sets
+ * the value directly. Whitespace around the number, such as the indentation of pretty-printed XML,
+ * is ignored when parsing. On output the number's decimal text is wrapped into a single PCDATA
+ * child.
  */
 package rm.xml.dashboard.elements;
 
@@ -34,7 +36,8 @@
 	}
 
 	/**
-	 * Builds the object without an element or error log, so no parsing takes place.
+	 * Builds the object without an element or error log, so no parsing takes place. The value is
+	 * not checked here; a negative count makes isValid report false.
 	 */
 	public Decimals(DashboardObject dashboardObj, int decimals) {
 		super(dashboardObj);
@@ -44,7 +47,9 @@
 	// ****************** abstract method implementations ************
 	@Override
 	public boolean isValid() {
-		return true;
+		// A count of decimal places cannot be negative. Parsed values are already rejected in
+		// setPCData, so this only catches values set directly.
+		return decimals >= 0;
 	}
 
 	@Override
@@ -70,6 +75,9 @@
 		return decimals;
 	}
 
+	/**
+	 * Sets the value directly without parsing; a negative value makes isValid report false.
+	 */
 	public void setDecimals(int val) {
 		decimals = val;
 	}
@@ -93,17 +101,26 @@
 	}
 
 	private void setPCData(String data) throws DBSErrorException {
-		// Blank or whitespace-only text yields 0; otherwise the untrimmed text is parsed. So "2"
-		// gives 2, while " 2" or "2.5" ends in addErrorAndThrow with "invalid Decimal".
-		if (data.trim().length() == 0) {
+		// Blank or whitespace-only text yields 0. Otherwise surrounding whitespace is trimmed and
+		// the rest must be a whole number of at least 0: "2" and " 2 " give 2, while "2.5", "-1"
+		// or a number beyond the int range end in addErrorAndThrow with "invalid Decimal".
+		String trimmed = data.trim();
+		if (trimmed.length() == 0) {
 			decimals = 0;
-		} else {
-			try {
-				decimals = Integer.parseInt(data);
-			} catch (Exception ex) {
-				addErrorAndThrow("invalid Decimal: " + data);
-			}
+			return;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException ex) {
+			addErrorAndThrow("invalid Decimal: " + data);
+			return;
+		}
+		if (value < 0) {
+			addErrorAndThrow("invalid Decimal: " + data);
+			return;
+		}
+		decimals = value;
 	}
 
 	@Override
